The navigation parcel round trip only notices a mismatch that changes the value read back. A type that writes a trailing field it never reads, or reads one it never wrote, can still compare equal, yet it corrupts whatever follows it in a shared Parcel. The round trip should fail for such a type and name it.

`roundTrip` writes a value into an empty Parcel, rewinds to position 0 and returns whatever `createFromParcel` builds. The Parcel is then recycled, and nothing looks at where reading stopped. The header comment says that every field must be written and read in the same order, but a comparison by equals proves this only as far as a mistake changes the copy. At the end of the data, a mistake may leave no trace in the copy.

Suppose a type writes the string "m2" and then the int 0, but its CREATOR reads only the string. Today the copy equals the original and the leftover int goes unnoticed. Now suppose a CREATOR reads one nullable string more than was written. A platform Parcel returns null at the end of its data, so if that field was null anyway, the copy is equal again. With a known int behind the value, the first type reads the leftover 0 where 0x5A17C0DE is expected. The second uses up bytes of the marker while looking for its string, so the marker can no longer be read back. Both fail.

I considered comparing `dataPosition()` with `dataSize()` after the read. That catches the leftover field but not the extra read, because a platform Parcel that is already at its end does not advance any further. A marker behind the value covers both directions with one check. It also resembles how these types are probably used, with one value nested in another and more fields following. The marker should be neither 0 nor -1, since a leftover default int or null string could look like those.

The check belongs in `roundTrip`, so that every value passed through it is covered without a separate case per type. The failure message needs the class name, because several types share this helper. The marker has to be read before `recycle()`, and the copy is still returned for the equality comparison. If one of the types does have a mismatched tail, its round trip will now fail, which is the intent; whether any does still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Writes navigation frames, refs and actions into a real Parcel under Robolectric and reads each
- * back through its CREATOR, comparing by equals. The values mix set, null and defaulted
- * constructor arguments and nest frames inside refs, hubs and actions, so every field must be
- * written and read in the same order.
+ * back through its CREATOR, comparing by equals and checking that reading stops exactly where
+ * writing did. The values mix set, null and defaulted constructor arguments and nest frames
+ * inside refs, hubs and actions, so every field must be written and read in the same order.
  */
 package com.tickaroo.kicker.navigation
 
@@ -31,11 +31,19 @@
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        // A trailing field that is only written or only read can leave the copy equal, but it
+        // shifts whatever follows the value, so a known number follows it here.
+        val endMarker = 0x5A17C0DE
+        parcel.writeInt(endMarker)
         // Writing leaves the position at the end; without rewinding, createFromParcel would read
         // past the data.
         parcel.setDataPosition(0)
-        // also recycles the parcel only after the copy is made, and still returns the copy.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        // also checks the marker and recycles the parcel only after the copy is made, and still
+        // returns the copy.
+        return creator.createFromParcel(parcel).also {
+            assertEquals("${value.javaClass.simpleName} reads other fields than it writes", endMarker, parcel.readInt())
+            parcel.recycle()
+        }
     }
 
     @Test
